Coloured daily task descriptions can only take their arguments in order, through "%s". Wording that needs them in another order, or needs one twice, can't be written: "%2$s sends %1$s gifts" reaches the user with the raw codes in it. Please support numbered placeholders in the usual "%1$s" form, highlighted like the plain ones. Plain "%s" should keep taking arguments in order, unaffected by numbered ones, and a placeholder with no matching argument should stay as written. Argument text should also always appear literally; today a "%s" inside an argument swallows the next one.

The substitution in bindDescription is a loop over the argument list. For each argument it looks for the first "%s" in srcTitle, cuts the string there, puts the argument in, and records a SpanRange with the position and length. The order of the arguments is therefore fixed by the order of the list, and the text of the description has no way to say which argument it wants.

That matters because the wording and the arguments arrive as separate values, from getDesc and getDescArgs. Someone rewriting a sentence so that the host comes before the gift count also has to reorder the list, and cannot mention the same argument twice without adding it to the list twice. A numbered placeholder is the familiar answer, and Java's own format strings already spell it "%1$s", so I want to accept that spelling and not invent another.

Take the description "%2$s sends %1$s gifts" with the arguments "3" and "host". Under the present lines, indexOf("%s") returns -1 on the first pass, because the digit and the dollar sign stand between the percent sign and the s. The loop breaks at once, no range is recorded, and the row shows the description with both codes in it. Under the new lines the result is "host sends 3 gifts", with one range at 0 of length 4 and another at 11 of length 1.

The simplest extension would be to keep the loop and search for "%1$s", "%2$s" and so on before falling back to "%s". I don't like it, because the loop rewrites srcTitle on every turn and records each range against the string as it stood at that moment. That only works while insertions move from left to right. With numbered placeholders, argument 2 may land before argument 1, and inserting it would shift a range that has already been recorded. Each earlier range would need correcting, which is fiddly and easy to get wrong.

The same rewriting has a second flaw that exists already, and the comment in the loop admits it: every search starts from the beginning of the updated string. With "Join %s and earn %s" and the arguments "%s club" and "5", the first turn gives "Join %s club and earn %s" and the second replaces the "%s" that came from the argument. The user reads "Join 5 club and earn %s", and the ranges are (5,7) and (5,1), the first of which no longer matches the text it was recorded for.

Both problems go away if the template is scanned once and the result is built separately. fillPlaceholders walks the matches in the original description, copies the literal text between them into a StringBuilder, and appends the chosen argument. Inserted text is never searched again. For the example above it gives "Join %s club and earn 5", with ranges (5,7) and (22,1). Since the builder only grows at its end, the builder's length just before an argument is appended is also that argument's start in the finished string, so no range ever needs adjusting.

Handing the whole job to String.format is tempting, since it knows this syntax. It would return only the finished string, though, with no record of where each argument went, and the highlight depends on exactly that. It also throws when an argument is missing, and it treats any other percent sign as the start of a format code. A task description with something like "50% off" in it is plausible, and today it is displayed without trouble. A narrow pattern that knows only the two placeholder forms keeps all other text untouched.

The pattern accepts "%s" on its own, or one to three digits with no leading zero followed by a dollar sign and the s. The limit on the digits keeps Integer.parseInt away from values that overflow an int, so a strange description cannot throw there. "%0$s" simply does not match and stays in the text. Three digits is far more than a one-line task description would use.

Mixing the two forms needs a rule. I follow the Java formatter: plain placeholders have their own counter, and numbered ones neither read nor advance it. With the arguments "a" and "b", "%2$s %s %s" becomes "b a b". The alternative, letting a numbered placeholder move the counter, would make the meaning of a plain "%s" depend on whatever numbers stand before it, which is harder to predict when someone edits the sentence.

The leftovers should behave as they do now. At present surplus arguments end the loop through the index check, and surplus placeholders remain as literal "%s". In the new scan a surplus argument is never read. A placeholder whose index is at or beyond the argument count is skipped without moving the copied position, so its characters go out with the next stretch of literal text. A null list counts as zero arguments, which matches the pat != null test in the present loop condition.

For ordinary descriptions the outcome must be identical. "Send %s gifts to %s" with "3" and "host" gives "Send 3 gifts to host" with ranges (5,1) and (16,4) both before and after. The percent sign in front of a placeholder is also treated alike: in "%%s" the present search finds the "%s" at position 1, and so does the pattern. One small difference goes along with literal arguments: an argument ending in a percent sign, followed by an s in the description, no longer forms an accidental placeholder.

The branch for descriptions that do not need colour sets the text directly and returns before any substitution, and I leave it that way. Numbered codes there are shown as written, exactly as "%s" is, and a short comment on the method says so. The SpannableString is still made from srcTitle, and the loop over indexs still receives SpanRange objects with a start and a length, so nothing after the substitution has to change. DailyTaskFragment constructs the adapter with an activity, an image loader and a task list, and that call is unaffected.

Two comments would become false and need new wording. The class comment speaks only of "%s", and the one on SpanRange says the position is recorded against the string right after that replacement, whereas it now refers to the finished description. The worked example inside the old loop belongs with the method that does the work, along with the rule for mixed placeholders.

A test should pin down the text and the ranges together, since a right string with a shifted highlight is the likeliest mistake. I would check the in-order example, the reversed one, one argument used twice ("%1$s and %1$s" yields two ranges), the mixed form, a number beyond the list, a null list, and an argument that contains "%s". fillPlaceholders is private, so such a test would probably go through getView and read the spans from the description view.

@@ -3,8 +3,9 @@
  * ImageLoader the fragment passes in, and the claim button's look and click handler come from the
  * task's entry in DailyTaskStatusCache.statusMap. A claimable button posts DailyTaskGetEvent on
  * EventBus for the fragment to handle, and it carries the task id as its tag so the fragment can
- * find and restyle it after a claim. Descriptions can replace "%s" placeholders with arguments
- * drawn in a highlight color.
+ * find and restyle it after a claim. Descriptions can replace "%s" placeholders, and numbered ones
+ * such as "%2$s", with arguments drawn in a highlight color. Numbered placeholders let a
+ * description use its arguments in any order, or use one of them more than once.
  */
 package com.zaltatro.fanxing.liveroom.dailytask;
 
@@ -30,8 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DailyTaskListAdapter extends ListDataAdapter<DailyTaskModel> {
+	/**
+	 * A placeholder in a description: "%s", or "%1$s" to "%999$s" with the argument's number,
+	 * counted from 1, in group 1. The group is null for a plain "%s". Anything else that starts
+	 * with a percent sign is ordinary text.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%(?:([1-9][0-9]{0,2})\\$)?s");
+	
 	private Context context;
 	private LayoutInflater inflater = null;
 	private ImageLoader imageLoader;
@@ -125,38 +135,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the task's description. Placeholders are only filled in, and their arguments
+	 * highlighted, when the task asks for a colored title; otherwise the text is shown as it is.
+	 */
 	private void bindDescription(TextView textView, DailyTaskModel taskModel){
 		if(!taskModel.isNeedColorTitle()){
 			textView.setText(taskModel.getDesc());
 			return;
 		}
 		
-		String srcTitle = taskModel.getDesc();
-		String pertem;
-		ArrayList<String> pat = taskModel.getDescArgs();
-		int index;
-		int length;
-		
-	    ArrayList<SpanRange> indexs = new ArrayList<DailyTaskListAdapter.SpanRange>();
-		// Example: desc "Send %s gifts to %s" with args ["3", "host"] gives "Send 3 gifts to %s"
-		// with range (5,1), then "Send 3 gifts to host" with range (16,4). Surplus args end the
-		// loop, and surplus placeholders stay as literal "%s".
-		for(int i = 0; pat != null && i < pat.size(); i++){
-			pertem = pat.get(i);
-			// Each search starts again from the beginning of the updated string, so a "%s" inside
-			// an earlier argument would be taken as the next placeholder.
-			index = srcTitle.indexOf("%s");
-			if (index < 0) {
-				break;
-			}
-			length = pertem.length();
-			// The argument is copied literally in place of the "%s".
-			srcTitle = srcTitle.substring(0, index) + pertem + srcTitle.substring(index + 2);
-			SpanRange range = new SpanRange();
-			range.start = index;
-			range.length = length;
-			indexs.add(range);
-		}
+		ArrayList<SpanRange> indexs = new ArrayList<DailyTaskListAdapter.SpanRange>();
+		String srcTitle = fillPlaceholders(taskModel.getDesc(), taskModel.getDescArgs(), indexs);
 		
 		SpannableString spanString = new SpannableString(srcTitle);
 		for(SpanRange tmp : indexs) {
@@ -165,6 +155,53 @@
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		textView.setText(spanString);
+	}
+	
+	/**
+	 * Returns the description with its placeholders replaced by the arguments, and adds the range
+	 * of every inserted argument to ranges, from left to right.
+	 * 
+	 * Plain "%s" placeholders take the arguments in order. Numbered ones name their argument and
+	 * do not affect which argument the next plain one takes, as in java.util.Formatter. Surplus
+	 * arguments are ignored, and a placeholder without a matching argument stays as written.
+	 * 
+	 * Example: "Send %s gifts to %s" with args ["3", "host"] gives "Send 3 gifts to host" with
+	 * ranges (5,1) and (16,4), and "%2$s sends %1$s gifts" gives "host sends 3 gifts" with
+	 * ranges (0,4) and (11,1).
+	 */
+	private String fillPlaceholders(String desc, ArrayList<String> args, List<SpanRange> ranges){
+		int argCount = args == null ? 0 : args.size();
+		StringBuilder filled = new StringBuilder();
+		// Only the original description is searched, so a "%s" inside an argument is plain text.
+		Matcher matcher = PLACEHOLDER.matcher(desc);
+		// End of the part of desc that has already been copied or replaced.
+		int copied = 0;
+		int nextPlain = 0;
+		while(matcher.find()){
+			String number = matcher.group(1);
+			int argIndex;
+			if (number == null) {
+				argIndex = nextPlain;
+				nextPlain++;
+			} else {
+				argIndex = Integer.parseInt(number) - 1;
+			}
+			if (argIndex >= argCount) {
+				// Left uncopied here, so it goes out with the next piece of literal text.
+				continue;
+			}
+			
+			String arg = args.get(argIndex);
+			filled.append(desc, copied, matcher.start());
+			SpanRange range = new SpanRange();
+			range.start = filled.length();
+			range.length = arg.length();
+			ranges.add(range);
+			filled.append(arg);
+			copied = matcher.end();
+		}
+		filled.append(desc, copied, desc.length());
+		return filled.toString();
 	}
 	
 	private class ViewHolder{
@@ -178,8 +215,8 @@
 	}
 	
 	/**
-	 * Position and length of one inserted argument, recorded against the string as it stood right
-	 * after that replacement.
+	 * Position and length of one inserted argument in the finished description, after all
+	 * placeholders have been replaced.
 	 */
 	private class SpanRange {
 	    public int start;
